When a user types into the contact search box, the list narrows but nothing shows why each row stayed. This matters most for numbers, which match on digits with spaces ignored. A query of "876" keeps "98 76 5", and the user cannot see where the match is. The part of each visible name and number that matches the current query should be shown in bold. Every match should be marked, and number matches should line up with the number as displayed. An empty query should show plain rows, as today.

The adapter filters in two ways. In `performFiltering`, a row is kept when its name, lower-cased with `Locale.ROOT`, contains the lower-cased query. It is also kept when its number, trimmed and with every space removed, contains the query exactly as typed. `publishResults` then swaps `filtered` and calls `notifyDataSetChanged`. `onBindViewHolder` puts the raw number and the raw name into the two text views with `setText`. The filter's reason for keeping a row is dropped once the list is published, so a bound row looks the same whether it matched on its name, on its number, or on nothing at all because the query was empty.

The gap is worst for numbers. The comparison runs on a compacted form the user never sees. A number displayed as "98 76 5" is compared as "98765", so a query of "876" keeps it, but "876" does not appear anywhere in the visible text. Bold text on the matching characters answers the user's question directly, and it rests on exactly what this adapter already decides.

The adapter needs to know the current query when it binds. Binding happens long after `performFiltering` has returned, and `onBindViewHolder` has only a position. I keep the query in a private field that `publishResults` sets from its `charSequence` argument, right next to the swap of `filtered`. The highlight is therefore always tied to the query whose results are on screen, not to whatever the user typed a moment later while a filter pass is still running. `Filter` publishes on the UI thread, and binding also happens there, so the field needs no synchronisation. The field starts as the empty string, and an empty query means no highlighting, which matches the filter returning the full `contacts` list for an empty query. The field stays private. Callers only ever call `getFilter().filter(...)` and construct the adapter, and both keep working unchanged.

I could recompute matches inside `performFiltering` and carry span positions in `FilterResults`. That would mean a parallel structure keyed by row and a change to what `filterResults.values` holds. Highlighting at bind time costs one scan of a short name and a short number per visible row. It keeps `filtered` a plain `ArrayList<ContactItem>`, which `getItemCount` sizes and `onBindViewHolder` and `onRowClick` index.

For the name, I lower-case both the name and the query with `Locale.ROOT`, exactly as the filter does, and search the lower-cased name repeatedly with `indexOf`. Each search resumes at the end of the previous hit, and each hit becomes a bold `StyleSpan` on a `SpannableString` of the original name. One trap remains. Lower-casing under `Locale.ROOT` can change a string's length for a few characters, so an offset in the lower-cased copy would then no longer point at the same character in the displayed name. When the lengths differ, I return the name unhighlighted rather than bolding the wrong letters. The row is still shown, because filtering is unaffected. The query's own lowered length can differ from its raw length without harm, because all offsets are taken in the lowered name and applied to the name of equal length.

The number needs more care. The filter trims the number and then removes spaces, and the match offsets live in that compacted string, not in the text on screen. I rebuild the compacted form myself and record, for every kept character, its index in the original number. The leading and trailing bounds copy `String.trim`, which drops characters up to and including the space character at each end. Inside those bounds only the plain space is skipped, as `replace(" ", "")` does. The resulting string is therefore identical to `phoneNo` in the filter, so a number is highlighted exactly when the filter matched it on the number. I search it with the raw query, as the filter does with `contains(charSequence)`, and map each hit back. The hit starts at the original index of its first character and ends just after the original index of its last character. A match that crosses a removed space therefore also bolds that space, which reads naturally.

Take "98 76 5" and the query "876". Today the row is kept and shown as plain "98 76 5". Under the new lines, the compacted string is "98765" and the recorded positions are 0, 1, 3, 4 and 6. The query is found at compacted index 1 and ends at index 3, so the bold span runs from original index 1 to index 4 plus one, covering "8 76". For the name "Ana Banana" and the query "an", today the text is plain. Under the new lines the lowered name "ana banana" has hits at 0, 5 and 7, so "An", the first "an" in "Banana" and the second "an" right after it are each bold.

A query containing a space, such as "98 76", still never matches a number, because the compacted form has no spaces. It likewise never finds anything to highlight in a number. I extend the existing comment in `performFiltering` to say so, because the two behaviours must stay in step. The same query can still match and be highlighted in a name, since names keep their spaces.

A row can match on both its name and its number. Both views are highlighted independently, which is correct because the filter's condition is an or. A row whose name is null gets a null name text, as today. The null check comes before the query check, and `setText` with null shows empty text, so nothing changes there. The initials and the badge colour are untouched, and the local `name` still comes from the item's name.

In `onBindViewHolder` I read the item once into a local instead of calling `filtered.get(position)` three times. Because the highlight helpers now wrap both texts, that reads more clearly. It changes nothing about which item is bound.

One subtle point concerns when the field updates. One caller filters only when its contact list is non-empty, so the field can keep an older query while the list is empty. With no rows to bind, that has no visible effect, and the next published result replaces it. If a caller refreshes the adapter without filtering, rows rebind with the query of the last published results. That is consistent, because `filtered` still holds those results.

The new code needs four imports: `Typeface` for the bold style, and `SpannableString`, `Spanned` and `StyleSpan` from the platform text package. I wrap span creation in a small helper so that both highlighters apply the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`. The header comment gains a sentence on highlighting, and the comment in `publishResults` now mentions that the query is recorded.

A test should pin down the compacted mapping, for example "98 76 5" with "876" bolding original range 1 to 5. It should check a number with surrounding whitespace, where the positions must start after the trimmed prefix. It should cover repeated hits in a name, case-insensitive hits such as "AN" against "Ana", and an empty query producing a plain string with no spans. It should also cover a name whose lower-cased form changes length producing no spans, and a spaced query against a number producing none.

@@ -3,14 +3,19 @@
  * a query. filtered is the list on screen. It starts as the same list object as contacts and is
  * replaced in publishResults. A row matches when its name contains the query, ignoring case, or
  * when its number with spaces removed contains the query as typed. An empty query shows the full
- * list. A row tap sends that row's number to the ContactClickListener.
+ * list. A row tap sends that row's number to the ContactClickListener. While a query is active, the
+ * parts of each bound name and number that match it are shown in bold.
  */
 package app.bank;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
      */
     public ArrayList<ContactItem> filtered;
 
+    /**
+     * The query whose results filtered currently holds. Matching parts of the name and number are
+     * shown in bold on every bound row. It is empty until results are first published, and an
+     * empty query highlights nothing.
+     */
+    private String query = "";
+
     public ContactListAdapter(Context context, ArrayList<ContactItem> contacts, ContactClickListener listener) {
         this.context = context;
         this.contacts = contacts;
@@ -60,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.numberView.setText(filtered.get(position).getNumber());
-        holder.nameView.setText(filtered.get(position).getName());
-        String name = filtered.get(position).getName();
+        ContactItem item = filtered.get(position);
+        holder.numberView.setText(highlightNumber(item.getNumber()));
+        holder.nameView.setText(highlightName(item.getName()));
+        String name = item.getName();
         StringBuilder builder = new StringBuilder();
         // Initials are the first character of each whitespace-separated word, so "ab  cd" gives
         // "ac". Leading whitespace yields an empty first token, which the check skips. A null name
@@ -85,6 +98,74 @@
         holder.initialView.setBackground(gradientDrawable);
     }
 
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold. Both
+     * sides are lower-cased with Locale.ROOT, as the filter does. When lower-casing changes the
+     * length of the name, offsets in the lower-cased copy no longer line up with the name, so the
+     * name is returned without highlighting.
+     */
+    public CharSequence highlightName(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int from = lowerName.indexOf(lowerQuery);
+        while (from >= 0) {
+            int to = from + lowerQuery.length();
+            boldSpan(spannable, from, to);
+            from = lowerName.indexOf(lowerQuery, to);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the number with every occurrence of the current query in bold. The filter compares
+     * the query with the number trimmed and with its spaces removed, so the search runs on that
+     * form too, and each match is mapped back to the characters of the number as shown. A match
+     * that spans removed spaces also covers those spaces.
+     */
+    public CharSequence highlightNumber(String number) {
+        if (number == null || query.isEmpty()) {
+            return number;
+        }
+        int start = 0;
+        int end = number.length();
+        // The same bounds String.trim uses: characters up to and including the space character.
+        while (start < end && number.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && number.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // positions[i] is the index in number of the i-th character of the compacted form.
+        StringBuilder compacted = new StringBuilder();
+        int[] positions = new int[end - start];
+        for (int i = start; i < end; i++) {
+            if (number.charAt(i) != ' ') {
+                positions[compacted.length()] = i;
+                compacted.append(number.charAt(i));
+            }
+        }
+        String phoneNo = compacted.toString();
+        SpannableString spannable = new SpannableString(number);
+        int from = phoneNo.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            boldSpan(spannable, positions[from], positions[to - 1] + 1);
+            from = phoneNo.indexOf(query, to);
+        }
+        return spannable;
+    }
+
+    private void boldSpan(SpannableString spannable, int from, int to) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public Filter getFilter() {
@@ -104,7 +185,7 @@
 
                         // Only the name is lower-cased with Locale.ROOT. The number is compared
                         // with the raw query, so a query that contains a space, such as "98 76",
-                        // never matches a number.
+                        // never matches a number and is never highlighted in one.
                         if ((row.getName() != null && row.getName().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT)))
                                 || phoneNo.contains(charSequence)) {
                             filteredList.add(row);
@@ -120,8 +201,10 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter delivers results on the UI thread, so the swap and the rebind happen
-                // there.
+                // Filter delivers results on the UI thread, so the swap, the recorded query and
+                // the rebind happen there. The query is kept so that bound rows highlight the
+                // matches of the results on screen.
+                query = charSequence != null ? charSequence.toString() : "";
                 filtered = (ArrayList<ContactItem>) filterResults.values;
                 notifyDataSetChanged();
             }
